The address picker pages snap their lists to whole rows once scrolling stops, but the row height is fixed at 40dp. Any screen whose rows are a different height snaps to the wrong place: the list settles part-way through a row, and the row index it rounds to drifts further off the further the user scrolls. The adapter should let whoever creates it say how tall a row is, and keep 40dp when nothing is said, so the existing screen behaves exactly as it does now. A meaningless height, zero, negative or not a number, should be refused at once.

Today getScrollPosition turns the list's vertical offset into a row index by adding half of `DensityUtils.dp2px(40.0F)` to `computeVerticalScrollOffset()` and dividing by the whole of it. The scroll listener added in onBindBinding uses that index and calls `scrollToPositionWithOffset(position, 0)` once the list goes idle. Both the rounding and the snap therefore assume every row is exactly 40dp. The number appears twice in one expression and nowhere else, so it is not an option at all, only a literal.

The fix is a row height held by the adapter, in dp like the literal, defaulting to 40. Callers can set it through a second constructor that takes the height, or through a setter after construction. The no-argument constructor stays, because the view model builds the adapter with `new ViewPagerBindingAdapter()` and the generated binding only holds a reference to it. Both keep compiling and keep getting 40dp rows.

I keep the value in dp rather than pixels. The existing code already converts through DensityUtils, and a layout author thinks in dp. It also keeps the calculation density-independent, as it is now. I keep the arithmetic in getScrollPosition the same, with the dp value swapped for the field and still converted twice. I do not know for certain whether dp2px returns an int or a float. Keeping the expression's exact shape means the half-row step behaves exactly as before for the default height.

The listener's anonymous class calls getScrollPosition on the adapter itself, so it reads the field at snap time, not at bind time. A height set after pages are already bound therefore applies to those pages from their next snap on. I state that in the setter's comment and beside the snap code. Recreating listeners would be the other route, but each bind already adds a fresh listener. Tying the height to the listener would only make those stacked listeners disagree with each other.

The setter rejects anything not greater than zero with IllegalArgumentException. I write the test as `!(rowHeightDp > 0.0F)` so that NaN is refused too. A zero height would divide by zero in the double division, and a negative one would produce nonsense indices. Failing at configuration time is better than a list that snaps to row 0 or to a huge index. The one-argument constructor routes through the same setter, so both entry points share the check. The default comes from a named constant next to TAG.

An example, on a screen where 1dp is 3px and the rows are really 48dp (144px). With an offset of 300px the present code computes (300 + 60) / 120 = 3.0 and snaps row 3 to the top. The list has actually scrolled 300 / 144 ≈ 2.08 rows, so that is a jump of almost a full row. With the height set to 48, the new code gives (300 + 72) / 144 ≈ 2.58, truncated to 2, which is the nearest row. With the default height the numbers are unchanged: an offset of 170px still gives (170 + 60) / 120 = 1.9, so row 1, and 190px still gives 2.08, so row 2, as the existing comment says. I rephrase that comment so it is clearly an example for the 40dp case.

getMiddlePosition builds on getScrollPosition and adds 3, so it follows the configured height without any change of its own. The header comment says the list snaps to whole 40dp rows. That is no longer always true, so I reword it to name 40dp as the default and point to the two ways of changing it.

A test should pin down several things. A new adapter reports 40 from getRowHeightDp. The constructor and the setter both reject 0, a negative value and NaN. With a mocked RecyclerView returning a fixed offset, getScrollPosition gives the same index as before at the default height and the nearest-row index at a custom height, using the 300px and 48dp case above. A height changed after binding should be observed by the next idle-state callback of an already attached listener.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for AddressAreaListViewModel pages. On each bind it turns off nested scrolling in
- * the page's RecyclerView and adds a scroll listener that snaps the list to whole 40dp rows once
- * scrolling stops. getScrollPosition converts the list's vertical offset into a row index,
+ * the page's RecyclerView and adds a scroll listener that snaps the list to whole rows once
+ * scrolling stops. Rows are 40dp tall unless another height is passed to the constructor or to
+ * setRowHeightDp. getScrollPosition converts the list's vertical offset into a row index,
  * rounding to the nearest row.
  */
 package unnamed;
@@ -16,12 +17,40 @@
 
 public class ViewPagerBindingAdapter extends me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter<AddressAreaListViewModel> {
     private static final String TAG = "ViewPagerBindingAdapter";
+    private static final float DEFAULT_ROW_HEIGHT_DP = 40.0F;
     private android.arch.lifecycle.Observer<Integer> observer;
     private AddressViewpagerItemBinding binding;
     private LinearLayoutManager layoutManager;
     private AddressAreaListViewModel viewModel;
+    /**
+     * Height of one list row in dp, used to round and snap the scroll offset.
+     */
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public ViewPagerBindingAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose pages snap to rows of the given height in dp.
+     */
+    public ViewPagerBindingAdapter(float rowHeightDp) {
+        setRowHeightDp(rowHeightDp);
+    }
+
+    public float getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Sets the row height in dp. It applies to every page already bound, from its next snap on.
+     *
+     * @throws IllegalArgumentException if rowHeightDp is not greater than 0
+     */
+    public void setRowHeightDp(float rowHeightDp) {
+        if (!(rowHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("rowHeightDp must be greater than 0: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
     }
 
     /**
@@ -32,10 +61,10 @@
     }
 
     private int getScrollPosition(RecyclerView recyclerView) {
-        // Half a row is added before dividing, so truncation rounds to the nearest row. If 40dp is
-        // 120px, an offset of 170px gives (170+60)/120 = 1.9, which becomes 1, while 190px gives
-        // 250/120 = 2.08, which becomes 2.
-        return (int) ((recyclerView.computeVerticalScrollOffset() + DensityUtils.dp2px(40.0F) / 2) / (double) DensityUtils.dp2px(40.0F));
+        // Half a row is added before dividing, so truncation rounds to the nearest row. With the
+        // default 40dp rows and 40dp being 120px, an offset of 170px gives (170+60)/120 = 1.9,
+        // which becomes 1, while 190px gives 250/120 = 2.08, which becomes 2.
+        return (int) ((recyclerView.computeVerticalScrollOffset() + DensityUtils.dp2px(rowHeightDp) / 2) / (double) DensityUtils.dp2px(rowHeightDp));
     }
 
     @Override
@@ -67,7 +96,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Snaps only when the list is idle and has children; an offset of 0 puts the
-                // computed row at the top of the list.
+                // computed row at the top of the list. The row height is read at snap time, so a
+                // later setRowHeightDp call takes effect here too.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null && recyclerView.getChildCount() != 0) {
                     int position = getScrollPosition(recyclerView);
                     recyclerView.scrollToPosition(position);
